The configure-device screen repeats the same setup in more than one place. Starting a search on entry and starting one from the search button each hide the device picture, show the list and empty both the result list and the dedup set. The entry check and the reload listener both show the "connect over Wi-Fi" hint and end the loading view. These copies can drift apart, for example by clearing one collection but not the other. I want each of these steps defined once and shared by both paths, with no visible change to what the screen does.

Two searches can start on this screen. initSearchDevice runs from onCreate and the lly_device_search branch of onClick runs when the user taps search. Both prepare the screen the same way. They hide mImgDevice and mConfigChoice, make mRecyclerView visible, then call mList.clear() and mDeviceMaps.clear(). initSearchDevice hides the two views with ViewUtils.setVisibility and onClick hides them with separate setVisibility calls, but the result is the same. onClick also hides mTvCurrentWifi and starts the loading animation, which initSearchDevice does not do.

The clearing step matters most. The javadoc on mDeviceMaps says a reply reaches mList only when add() returns true, and that both collections are cleared together before each new search. That rule is written out twice right now. If one copy ever cleared mList but not mDeviceMaps, a device seen in an earlier search would be rejected as a duplicate and would never appear again. One helper that clears both keeps the pairing in a single place.

The second copy is the Wi-Fi hint. The non-Wi-Fi branch of initSearchDevice calls showPicture("请在wifi下连接设备"), then mLoadView.loadComplete(1, ""), then sets isLoadFail = true. The reload listener set up in setEvent repeats the first two calls when isLoadFail is true. The hint text is a literal in both places, so a wording change would have to be made twice.

I plan two small private helpers placed just before showPicture. prepareSearch shows the list area and empties both collections. showWifiRequired shows the hint, ends the loading view and sets isLoadFail. The reload listener can call showWifiRequired as it is. Setting isLoadFail to true there does nothing new, because that branch only runs when the flag is already true. Nothing else in these lines clears the flag, so reloading still repeats the hint and never starts a search.

I also considered folding the whole search start, including the Wi-Fi check and performTask, into one method. The two paths really do differ, though. initSearchDevice first waits for WeatherController.getMyRcu so the adapter knows the owned devices before performTask. The button path calls performTask at once, shows a toast instead of the picture when Wi-Fi is missing, and does not set isLoadFail. Merging them would hide those differences behind parameters, so the shared part stops at preparing the views and the collections.

I also have to check that moving the visibility calls keeps the behaviour. Today initSearchDevice hides mImgDevice and mConfigChoice before it checks Wi-Fi, and the non-Wi-Fi branch then calls showPicture, which makes both visible and hides mRecyclerView. Once prepareSearch runs only inside the Wi-Fi branch, the non-Wi-Fi path skips that first hide. Both calls run on the main thread with no drawing in between, so the final state of every view is the same: picture and hint visible, list gone. In the Wi-Fi branch, mRecyclerView now becomes visible together with the other two views, which is the same state as before.

In onClick, mTvCurrentWifi was hidden before the collections were cleared. Now it is hidden just after prepareSearch returns. No callback runs between the two calls, so the order makes no difference. The existing comment about clearing the list and the dedup set, and about a running search still filling the cleared list, stays true. I keep that comment directly above the prepareSearch call. The comment in the reload listener says isLoadFail is set only by the non-Wi-Fi branch of initSearchDevice. After the change the flag is written in showWifiRequired, so I reword it to say the flag is set only when initSearchDevice finds no Wi-Fi. That is still the only path that turns it on.

Two examples. On entry without Wi-Fi, the current code hides two views, then showPicture shows them again with the hint, loadComplete(1, "") runs and isLoadFail becomes true. The new code goes straight to showWifiRequired and reaches the same views, the same hint and the same true flag. A tap on reload then shows the same hint and calls loadComplete(1, ""), as before. On a search tap with Wi-Fi, after an earlier search kept two devices, both the old and the new code leave mList and mDeviceMaps empty, the list visible, the picture, hint and Wi-Fi name hidden, the loader running, and performTask called.

performTask, the callbacks and interrupt() stay as they are, and so do the public names MAIN_REQUEST_CODE, startActivityByType and STRING_AUTO_SEARCH. Home-screen code calls startActivityByType(this, 0) and still gets the same activity started for the same request code. The other caller expects this class as the search screen's class, and that is unaffected.

A useful test starts the screen with Wi-Fi off. It checks that mImgDevice and mConfigChoice are visible, that mRecyclerView is gone and that the hint text is the Wi-Fi message, then triggers a reload and checks that nothing changes. A second test fills the result list through one search, taps search again, and checks that both collections are empty, so a device returned by both searches is listed again and not dropped as a duplicate.

@@ -213,23 +213,18 @@
         mLoadView.setOnReloadListener(new LoadView.OnReloadListener() {
             @Override
             public void onReloadData() {
-                // isLoadFail is set only by the non-Wi-Fi branch of initSearchDevice, so a reload
+                // isLoadFail is set only when initSearchDevice finds no Wi-Fi, so a reload
                 // repeats the Wi-Fi hint instead of starting a search.
                 if (isLoadFail) {
-                    showPicture("请在wifi下连接设备");
-                    mLoadView.loadComplete(1, "");
+                    showWifiRequired();
                 }
             }
         });
     }
 
     private void initSearchDevice() {
-        ViewUtils.setVisibility(View.GONE, mImgDevice, mConfigChoice);
-
         if (NetUtils.isWifi(this)) {
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mList.clear();
-            mDeviceMaps.clear();
+            prepareSearch();
             // Asynchronous. The callback builds the owned list from the local cache first, then
             // the cloud result, with no deduplication between them. The search starts even when
             // the cloud call failed, using the cache alone.
@@ -252,9 +247,7 @@
                 }
             });
         } else {
-            showPicture("请在wifi下连接设备");
-            mLoadView.loadComplete(1, "");
-            isLoadFail = true;
+            showWifiRequired();
         }
     }
 
@@ -293,15 +286,11 @@
         switch (v.getId()) {
             case R.id.lly_device_search://搜索设备
                 if (NetUtils.isWifi(this)) {
-                    mImgDevice.setVisibility(View.GONE);
-                    mConfigChoice.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    mTvCurrentWifi.setVisibility(View.GONE);
                     // Clears the list and the dedup set for a fresh search. If a search is still
                     // running, performTask below does nothing and that search keeps filling the
                     // cleared list.
-                    mList.clear();
-                    mDeviceMaps.clear();
+                    prepareSearch();
+                    mTvCurrentWifi.setVisibility(View.GONE);
                     mLoadView.startLoading();
                     performTask();
                 } else {
@@ -380,6 +369,28 @@
     }
 
     /**
+     * Shows the list area and empties mList and mDeviceMaps together, so every search starts with
+     * no kept replies. The adapter is not notified here; the list is redrawn when the search
+     * reports success.
+     */
+    private void prepareSearch() {
+        ViewUtils.setVisibility(View.GONE, mImgDevice, mConfigChoice);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mList.clear();
+        mDeviceMaps.clear();
+    }
+
+    /**
+     * Shows the Wi-Fi hint in place of the list, ends the loading state and marks the load as
+     * failed so a reload repeats the hint.
+     */
+    private void showWifiRequired() {
+        showPicture("请在wifi下连接设备");
+        mLoadView.loadComplete(1, "");
+        isLoadFail = true;
+    }
+
+    /**
      * Swaps the list for the device image and hint text. It shows the connected SSID when one can
      * be read and hides that line when the name is empty.
      */
